The unlock dialog reports a wrong password only through a short toast. The warning about how many tries are left can easily be missed. Before the first try, nothing tells the user that a retry limit exists at all. Pressing 确定 with an empty password field also counts as a wrong password. It uses up one of the limited attempts and is reported to the proxy module as a failure (outcome "3").

The dialog should show its feedback inside itself, on a line under the password row. That line should give the remaining attempts up front. An empty submission should ask for the password without costing an attempt or being reported.

Today the confirm handler reads `mMmEdit.getText().toString().trim()` and compares it with `mTdxV2JyUserInfo.GetJymm(mContext)`. Any mismatch goes to `processUnLockFail()`, after which the field is cleared and "3" is sent through `tdxQsJyProxyModuleActions`. In `processUnLockFail()`, a positive `JYUNLOCKMAXNUM` decrements `maxNum`. When the count is still above zero, the handler shows a `Toast` with "输入的密码有误，"+maxNum+"次后将退出交易". With the limit off, it shows a plain "输入的密码有误" toast. When `maxNum` reaches zero, it shows "重试次数过多，请重新登录！", closes the dialog and quits trading.

I see three weaknesses in that flow. First, the only trace of a failure is a toast. It disappears after `Toast.LENGTH_SHORT`, appears wherever the system puts toasts, and carries the one number the user really needs: how many tries remain before being logged out. Second, before the first attempt the dialog says nothing about a limit. The caption row and password row show an account and an input field, and that is all. Third, an empty field is not treated specially. With nothing typed, the comparison simply fails, so an accidental tap on 确定 burns an attempt and is reported as a wrong password.

I want the feedback to live in the dialog. The center area gains a third row, a single text line under the password row. When the limit is active, it starts with a neutral hint in `mHintColor` naming the number of attempts. After a wrong password, it switches to red and shows the same messages the toasts used to show. For an empty submission, it shows "请输入"+mCfgStrLabel+"密码" in red, the same wording as the field hint.

The final failure keeps its toast. That branch calls `closeDialog()` right away, so an inline line would vanish with the dialog. A toast is the only way the "重试次数过多" message survives, and I leave that branch as it is.

The row is a plain `TextView` held in a new field, `mTipTxt`. It is added straight to `mLayout` after `zhMoneyLayout` and `mmMoneyLayout`, inside `initCenterView`. `InitView` calls `initCenterView` between its two `addBorderView()` calls, so the row also lands between the dividers. Its left margin is 140 scaled units. That matches the x position where the account value and the password field start: a 20-unit margin plus the 100-unit caption width plus another 20-unit margin. The message therefore lines up under the input rather than under the captions.

The text size is 0.8 of `GetTdxSize(mContentSize)`, mirroring what the senior edition does for the account value. The line is single-line with an end ellipsis. The box has a fixed height, so a long message must not push the confirm row out.

The height matters because `InitView` sets a fixed box height. Today that height is `mTitleHeight + mBottomHeight + GetCtrlHeight() * 2`, one control height for each of the two center rows. A third row needs its own share, or it would squeeze the others. I add a field `mTipHeight`, computed in `LoadXtFontAndEdgeSet` as 60% of `GetCtrlHeight()`, and add it to that sum. A full control height would make the box look empty when the line is blank, which is the normal state when the limit is off.

Two comments in `InitView` talk about "the two center rows" and need to say three. The class header comment describes the row structure and what confirming does, so it changes too.

For colours, I use `Color.RED` for errors and `mHintColor` for the neutral hint. `Color` is already imported. The config colours loaded in `LoadXtColorSet` include no error colour. Inventing a new `GetMsgBoxColor` key would probably just return an unset value, because config files would not define it.

I put the writing into a small helper, `setTipText(String, boolean)`, which sets colour and text together. A second helper, `showAttemptTip()`, produces the neutral starting state. `initCenterView` and the failure path then share one way of updating the line. The helper returns early if `mTipTxt` is still null. In practice every caller runs after `mTipTxt` is created: `initCenterView` calls `showAttemptTip()` right after creating it, and the confirm button only exists once `InitView` has built the view.

In `processUnLockFail()`, the two non-final toasts become calls to `setTipText(..., true)` with identical wording. The limit check on `GetQsCfgIntFrame("JYUNLOCKMAXNUM", 0) > 0` stays exactly as it is. `showAttemptTip()` uses that same check, so the hint and the counting can never disagree about whether a limit exists. The comment above the check still says a plain error toast is shown, so I correct it to describe the inline message.

After `processUnLockFail()` returns, the handler calls `mMmEdit.setText("")`. That does not disturb the message line, because nothing listens to text changes. That is also why I avoid clearing the message automatically as the user types. A text watcher would fire on that very `setText("")` and wipe the error the user needs to read.

For the empty case, the handler first reads and trims the input into a local. If `TextUtils.isEmpty` is true, it shows the red prompt and returns. That happens before the `OemResultTemp` is built, before `processUnLockFail()`, and before the "3" report. An input of only spaces trims to empty and counts as empty, which I think is right: it cannot match a password either. A non-empty input goes through the same comparison as before, now against the trimmed local. When `mTdxV2JyUserInfo` is null, a non-empty input still fails exactly as today.

The success path, the "1" and "2" reports, `closeDialog()` and the dismiss listener stay as they are.

Take `JYUNLOCKMAXNUM` = 3 as an example. Today the dialog opens with no hint. An empty tap leaves `maxNum` at 2 and shows the toast "输入的密码有误，2次后将退出交易". After the change, the dialog opens with "连续输错3次将退出交易" in the hint colour. An empty tap shows "请输入交易密码" in red, with the default label, and `maxNum` stays 3. A real wrong password then shows "输入的密码有误，2次后将退出交易" in red on the line, with no toast.

With `JYUNLOCKMAXNUM` = 0, the line starts empty. A wrong non-empty password shows "输入的密码有误" in red, where today it would be a toast.

A test should pin down four things. An empty or all-space submission leaves `maxNum` unchanged and sends no "3". A wrong password with the limit active decrements `maxNum` and puts the expected text on the line. The third wrong password with a limit of 3 still shows the final toast, closes the dialog and quits trading. The box height grows by exactly `mTipHeight`.

@@ -3,8 +3,9 @@
  * the one stored in the user info. The constructor reads the label, password-type and retry-limit
  * config, loads sizes and colours, turns on screen-capture protection and subscribes to the
  * package-replaced notification. showDialog creates the Dialog and fills it through InitView,
- * which builds a title row with a close icon, an account row with a password row, and a confirm
- * row, separated by dividers. Confirming either clears the trade lock and closes, or counts a
+ * which builds a title row with a close icon, an account row, a password row and a message row,
+ * and a confirm row, separated by dividers. Confirming with an empty field only asks for the
+ * password on the message row. Otherwise it either clears the trade lock and closes, or counts a
  * failure through processUnLockFail. closeDialog needs showDialog to have run first, because
  * mDialog is only assigned there, and the dismiss listener undoes the screen protection and the
  * subscription.
@@ -98,6 +99,16 @@
 private tdxTextView mTitleTxt;
     private TextView mCenterTxt;
 
+    /**
+     * Message line under the password row. It shows the remaining attempts while the retry limit
+     * is active, and the error for an empty or wrong password.
+     */
+    private TextView mTipTxt;
+    /**
+     * Pixel height of the message line, 60% of a control row. It is part of the fixed box height.
+     */
+    private int mTipHeight;
+
 
     private OnDialogDismissListener mOnDialogDismissListener;
 
@@ -149,6 +160,8 @@
                 *tdxAppFuncs.getInstance().GetVRate());
         mBottomHeight=(int)(tdxSizeSetV2.getInstance().GetMsgBoxEdge("ButtonHeight")
                 *tdxAppFuncs.getInstance().GetVRate());
+        // The message line is shorter than a control row, so an empty line does not leave a gap.
+        mTipHeight=(int)(tdxAppFuncs.getInstance().GetCtrlHeight()*0.6);
         //统一居中内容字间距
         mContentSize  = tdxAppFuncs.getInstance().GetFontSize1080(
                 tdxSizeSetV2.getInstance().GetMsgBoxFontInfo("FontTxt"));
@@ -203,7 +216,7 @@
 
 
         // Top and bottom rows are built first. They are then added in order: title, divider, the
-        // two center rows, divider, bottom.
+        // three center rows (account, password, message), divider, bottom.
         initTopView();
         initBottomView();
 
@@ -219,11 +232,13 @@
         mLayout.addView(mBottomLayout, lp_bottom);
 
         // Fixed box size: 75% of screen width (1080 px gives 810), and a height of title plus
-        // button row plus one control height for each of the two center rows.
+        // button row plus one control height for each of the account and password rows, plus the
+        // height of the message line.
         FrameLayout.LayoutParams lp
                 = new FrameLayout.LayoutParams(
                 (int) (width * 0.75),
-                mTitleHeight + mBottomHeight + tdxAppFuncs.getInstance().GetCtrlHeight() * 2);
+                mTitleHeight + mBottomHeight + tdxAppFuncs.getInstance().GetCtrlHeight() * 2
+                        + mTipHeight);
         lp.gravity = Gravity.CENTER;
 
         mLayout.setLayoutParams(lp);
@@ -390,8 +405,24 @@
             }
         }, 500);
         mmMoneyLayout.addView(mMmEdit,mmEditTextViewParam);
+
+        // Message line under the password row. It starts at the same x as the account value and the
+        // password field: 20 margin + 100 caption width + 20 margin, in scaled units.
+        mTipTxt = new TextView(mContext);
+        mTipTxt.setTextSize((float) (0.8 * GetTdxSize(mContentSize)));
+        mTipTxt.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+        // The box has a fixed height, so a long message is cut off instead of wrapping.
+        mTipTxt.setSingleLine(true);
+        mTipTxt.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams tipParam = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, mTipHeight);
+        tipParam.leftMargin = ((int) (140 * tdxAppFuncs.getInstance().GetHRate()));
+        tipParam.rightMargin = ((int) (20 * tdxAppFuncs.getInstance().GetHRate()));
+        showAttemptTip();
+
         mLayout.addView(zhMoneyLayout);
         mLayout.addView(mmMoneyLayout);
+        mLayout.addView(mTipTxt, tipParam);
     }
 
     private void initBottomView(){
@@ -408,13 +439,20 @@
 
             @Override
             public void onClick(View v) {
+                // An empty (or all-space) field is not a password attempt. It only asks for input,
+                // costs no retry and reports nothing to the proxy module.
+                String strInput = mMmEdit.getText().toString().trim();
+                if(TextUtils.isEmpty(strInput)){
+                    setTipText("请输入"+mCfgStrLabel+"密码", true);
+                    return;
+                }
                 // Carries the user info to the proxy module on both the success and the failure
                 // path.
                 OemResultTemp oemResultTemp = new OemResultTemp<>();
                 oemResultTemp.resultObj=mTdxV2JyUserInfo;
                 //校验 密码
                 if( mTdxV2JyUserInfo != null &&
-                        mTdxV2JyUserInfo.GetJymm(mContext).equals(mMmEdit.getText().toString().trim())  )
+                        mTdxV2JyUserInfo.GetJymm(mContext).equals(strInput)  )
                 {
                     // The lock is cleared before closeDialog, so its IsTradeLock check sees the
                     // unlocked state and sends no cancel notification.
@@ -454,7 +492,9 @@
 
     private void processUnLockFail() {
         // The limit is active only when the config value is positive. With 0 or less, failures are
-        // unlimited and only a plain error toast is shown.
+        // unlimited and only a plain error message is shown on the message line. Non-final
+        // failures are reported on the message line; the final one uses a toast, because the
+        // dialog closes.
         if(tdxAppFuncs.getInstance().GetQsCfgIntFrame("JYUNLOCKMAXNUM", 0) > 0){
             maxNum--;
             if(maxNum <= 0){
@@ -468,13 +508,37 @@
                 tdxProcessJy.getInstance().SetTradeLock(false);
                 tdxProcessJy.getInstance().InitLockJyTime();
             }else{
-                Toast.makeText(tdxAppFuncs.getInstance().getMainActivity(),"输入的密码有误，"+maxNum+"次后"
-                        + "将退出交易",Toast.LENGTH_SHORT).show();
+                setTipText("输入的密码有误，"+maxNum+"次后"
+                        + "将退出交易", true);
             }
         }else{
-            Toast.makeText(tdxAppFuncs.getInstance().getMainActivity(),"输入的密码有误",Toast.LENGTH_SHORT).show();
-        }
-
+            setTipText("输入的密码有误", true);
+        }
+
+    }
+
+    /**
+     * Neutral starting text for the message line: the attempts left while the retry limit is
+     * active, otherwise nothing.
+     */
+    private void showAttemptTip() {
+        if(tdxAppFuncs.getInstance().GetQsCfgIntFrame("JYUNLOCKMAXNUM", 0) > 0){
+            setTipText("连续输错"+maxNum+"次将退出交易", false);
+        }else{
+            setTipText("", false);
+        }
+    }
+
+    /**
+     * Sets the message line: errors in red, neutral hints in the hint colour. Does nothing before
+     * InitView has built the line.
+     */
+    private void setTipText(String text, boolean bError) {
+        if(mTipTxt == null){
+            return;
+        }
+        mTipTxt.setTextColor(bError ? Color.RED : mHintColor);
+        mTipTxt.setText(text);
     }
 
     @Override
